The OTA notification's tap action is hard to read. One method prepares the device details intent, fills in bare string keys and an unexplained number, and also wraps the result for the system. The class also spells out a constructor that does nothing. Please tidy this so each part has one job and the values explain themselves. What a tap delivers, and how callers create the notification, must stay the same.

createContentIntent does two jobs today. It assembles the intent that opens device details, with the extras need_immediate_update and ota_from_type and the new-task flag, and then it turns that intent into a PendingIntent under this notification's id. The keys are bare literals, and so is the 1 stored under ota_from_type. The comment above them restates the values but does not say what the 1 stands for. Next to that, the class declares a public constructor with an empty body, which gives a reader nothing.

I want the method the base class calls to say only how the tap is registered, and a private helper to say what the tap opens. The two keys and the number become private constants at the top of the class. I call the number OTA_FROM_TYPE_NOTIFICATION because this class sends it for its own tap. That is my inference from the key and the place it is used, so the comment claims no more than that this notification sends it. The constants stay private: the details screen probably reads the same keys through its own literals or constants, and sharing them would mean touching code outside this class. I leave the "other" argument as a literal, since nothing here tells me what it means and a made-up name would mislead.

The empty constructor can go because Java supplies a public no-argument one for a public class that declares none. Callers do rely on that form: one creates an instance with no arguments to show the notification, another checks isShowing and creates one to cancel it. Both expressions keep compiling and behave as before. isShowing itself is not touched.

For a concrete case, take an info object for some device. Under the present lines the tap intent carries need_immediate_update as false and ota_from_type as the int 1, has FLAG_ACTIVITY_NEW_TASK added, and is wrapped with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. Under the new lines it carries exactly the same keys, values and flags. The constant is declared as a primitive int, so the same putExtra overload is chosen and a reader using getIntExtra still gets 1. I keep the intent in a local variable before the PendingIntent call, so it is still built before getNotificationId is asked for the request code, and a failure while building it surfaces at the same point.

The existing comment about the third argument and the extras describes the intent, so it moves to the helper as its Javadoc. A test worth having would capture the intent behind the content action and pin both extras, by literal key and value rather than through the constants, along with the new-task flag. That way a later slip in a constant would be caught instead of being mirrored by the test.

@@ -20,9 +20,12 @@
 
 public class OtaNotification extends BaseGuideNotification{
 
-    public OtaNotification(){
+    // Keys of the extras that the tap action hands to device details.
+    private static final String EXTRA_NEED_IMMEDIATE_UPDATE = "need_immediate_update";
+    private static final String EXTRA_OTA_FROM_TYPE = "ota_from_type";
 
-    }
+    // The ota_from_type value that this notification sends.
+    private static final int OTA_FROM_TYPE_NOTIFICATION = 1;
 
     /**
      * Static, so every instance shares it; this class sets it true after showing and false after
@@ -37,13 +40,21 @@
 
     @Override
     protected PendingIntent createContentIntent(ShowNotificationInfo info) {
-        // Unlike the other kinds it passes true as the third argument and adds
-        // need_immediate_update set to false and ota_from_type set to 1.
+        Intent intent = createOtaDetailsIntent(info);
+        return PendingIntent.getActivity(Utils.getApp(), getNotificationId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the intent that opens device details. Unlike the other kinds it passes true as the
+     * third argument and adds need_immediate_update set to false and ota_from_type set to
+     * OTA_FROM_TYPE_NOTIFICATION.
+     */
+    private Intent createOtaDetailsIntent(ShowNotificationInfo info) {
         Intent intent = ActivityUtils.getDeviceDetailsIntent(Utils.getApp(), info.getXmBluetoothDeviceInfo(), true, "other");
-        intent.putExtra("need_immediate_update", false);
-        intent.putExtra("ota_from_type", 1);
+        intent.putExtra(EXTRA_NEED_IMMEDIATE_UPDATE, false);
+        intent.putExtra(EXTRA_OTA_FROM_TYPE, OTA_FROM_TYPE_NOTIFICATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(Utils.getApp(), getNotificationId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return intent;
     }
 
     @Override
